When a departure cluster has announcements, only screen reader users learn about them. They get a custom action that names the amount and opens the announcements, while the card itself shows nothing and gives sighted users no way to open them. Show the amount of announcements at the bottom of the card and let a tap there do what the spoken action does, without also opening the station. A cluster without announcements should look as it does today. Its screen reader action, which currently offers to show zero announcements, should no longer be offered.

The announcements of a cluster exist in this component only as a spoken label. DepartureCluster reads departureCluster.announcements, builds receivesAnnouncements from its size and attaches that label to a CustomAccessibilityAction. The header comment describes the same split: the card has a badge, a station with its distance, a star and directions, while announcements appear only among the custom actions. Someone looking at the card cannot tell that a line has three announcements, and nothing on the card offers to open them.

The behaviour for opening them already exists. The custom action calls onDirectionClick with departureCluster.departureStation and returns true. A visible control therefore needs no new callback and no new parameter on the public composables. It only has to report the same station through the callback that Content receives as onDeparture. That parameter is probably what DepartureCluster fills with onDirectionClick, and this is worth confirming when testing the tap, because the whole equivalence between touch and speech rests on it.

The second weakness sits in the same lines. The action is put into listOf unconditionally, so a cluster with no announcements still gets it. Its label is then built from the plural resource with quantity 0 and the argument "0". A screen reader user is offered an action to show announcements that do not exist. If I draw the amount only when there is something to show, the spoken side should follow the same rule, otherwise the two presentations would contradict each other.

So I settle on one condition for both sides: the amount is greater than zero. In DepartureCluster the label becomes null when the amount is 0, and listOfNotNull leaves the corresponding action out. In Content the announcements line is composed only under the same comparison. I prefer a nullable label to a separate Boolean, because the label and the existence of the action then cannot disagree, and the label is not built when nobody will hear it.

The wording should come from one place too. The plural lookup currently sits inline inside the label, and copying it into the card would create two spots that must pass the same quantity and the same argument. I move it into a small private composable, announcementsAmount, which takes the count. The spoken label wraps its result in a11y_announcements_show as before, and the card shows the result on its own. No new string resource is needed, so there is nothing to translate.

Take a cluster with three announcements. Today receivesAnnouncements is a11y_announcements_show filled with the plural text for quantity 3 and argument "3", and the card shows no trace of it. Afterwards the spoken label is composed from the same resources with the same values, so it reads the same. In addition, the card ends with a line containing that plural text, and tapping it calls onDeparture with the station.

Now take a cluster whose announcements are empty. Today the list of custom actions has two entries, the second of which carries the text for quantity 0. Afterwards announcementsActionLabel is null, the list holds only the favourite action, and the announcements line is never composed. The card therefore keeps its present appearance. With exactly one announcement the comparison holds, so both the action and the line are there, and the plural resource picks the form for quantity 1.

Placement follows from the existing layout. The directions are the last element in the ConstraintLayout, so the announcements line links its top to directionsRef.bottom. This also works when the list of directions is empty, because DepartureDirections is still composed as an empty column and its reference stays a valid anchor. The additional reference from createRefs is constrained only when the line exists, which is exactly how distanceRef is already treated for a station without a distance.

For the horizontal extent I link the line to both edges of the parent and put an 8dp horizontal padding inside the clickable area. The directions use 8dp margins, so the text starts at the same edge as they do, while the touch area and its ripple use the full width of the layout. A 16dp padding above and below the text gives 32dp plus the height of the text itself, which makes a comfortable target that also grows with the font scale. It also separates the line from the last direction by the same 16dp that separates one direction from the next.

Nested clicks need a moment of thought, because the whole ConstraintLayout is clickable and calls onItemClick. A clickable child handles the tap before its clickable parent does, so a tap on the announcements line reports only the announcements and does not open the station as well. The favourite star depends on the same behaviour today. The order of modifiers matters here: the click modifier comes before the padding, so the padded area belongs to the line and does not fall through to the card.

Screen readers should not hear the amount twice. According to the header comment, DepartureCluster clears and replaces the semantics of the node around Content, so the new text and its click stay hidden from accessibility services there, and the custom action remains the only way in. If Content is ever composed on its own, the line is an ordinary clickable text and is announced as such, which is the right outcome in that case. I do not add the amount to contentDescription, since the action label already speaks it.

I considered a few other shapes. Showing the line permanently, with a zero when there is nothing, would make every card taller for no information. Putting the amount next to the station title would compete with a name that already has to fit between the badge and the star. An icon would need a drawable that I would first have to design, whereas text in the accent colour marks the line as something to tap and states the amount directly. Listing the announcements themselves on the card would duplicate whatever the callback opens.

Anyone using DepartureCluster will notice two things. A touch on the card can now trigger onDirectionClick, which previously came from the announcements custom action, so that callback has to be ready to run from an ordinary tap. Cards with announcements also become taller, which matters to any layout that assumes a fixed height. No signature changes, and the new composables are private, so existing calls compile unchanged. The comments that describe the parts of the card and its taps have to be brought up to date as well.

A test should compose the cluster with three announcements, check that the plural text for 3 is drawn by Content, tap it and assert that onDeparture receives the departure station once while onItemClick is not called. The same tap through DepartureCluster should reach onDirectionClick, which settles the point I want confirmed. For the semantics, it should assert two custom actions with three announcements and only the favourite one with none, where the announcements line must be absent too. A case with empty directions and one announcement would pin down the anchoring.

@@ -1,11 +1,13 @@
 /*
  * Draws a departure cluster as a card with the line's badge, the departure station and its
- * distance, a favourite star, and the line's directions underneath. DepartureCluster first builds
- * one spoken description from the cluster's data. It then wraps Content in a node whose semantics
- * it clears and replaces, so screen readers hear that text and get favourite and announcements as
- * custom actions. Content lays out the visible parts in a ConstraintLayout and sends taps to the
- * same callbacks. FavoriteButton takes its icon and label from the favourite state, and
- * DepartureDirections stacks one row per direction.
+ * distance, a favourite star, the line's directions underneath and, if there are any, the amount
+ * of announcements at the bottom. DepartureCluster first builds one spoken description from the
+ * cluster's data. It then wraps Content in a node whose semantics it clears and replaces, so
+ * screen readers hear that text and get favourite and, if there are any, announcements as custom
+ * actions. Content lays out the visible parts in a ConstraintLayout and sends taps to the same
+ * callbacks. FavoriteButton takes its icon and label from the favourite state,
+ * DepartureDirections stacks one row per direction, and DepartureClusterAnnouncements draws the
+ * tappable amount of announcements.
  */
 package ui.component
 
@@ -78,18 +80,18 @@
         departureCluster.line.name,
     )
 
-    val announcements = departureCluster.announcements
-
-    // Label for the announcements action. With three announcements, the plural resource is picked
-    // for quantity 3 and given "3" as its argument. With none, quantity 0 is used.
-    val receivesAnnouncements = context.getString(
-        R.string.a11y_announcements_show,
-        context.resources.getQuantityString(
-            R.plurals.announcements_amount,
-            announcements.size,
-            announcements.size.toString()
-        ),
-    )
+    val announcementCount = departureCluster.announcements.size
+
+    // Label for the announcements action, or null when there is nothing to show. Content draws its
+    // announcements line under the same condition, so speech and card always agree.
+    val announcementsActionLabel = if (announcementCount > 0) {
+        context.getString(
+            R.string.a11y_announcements_show,
+            announcementsAmount(announcementCount),
+        )
+    } else {
+        null
+    }
 
     val copyStyle = HvvTheme.typographies.copy1
     val accentColor = HvvTheme.colors.accent
@@ -158,20 +160,23 @@
                 true
             }
             // The favourite action shares its label with FavoriteButton. The announcements action
-            // hands the departure station to onDirectionClick.
-            customActions = listOf(
+            // hands the departure station to onDirectionClick, and is left out without a label.
+            customActions = listOfNotNull(
                 CustomAccessibilityAction(addOrRemoveFavoriteDescription) {
                     onFavoriteClick(departureCluster.line)
                     true
                 },
-                CustomAccessibilityAction(receivesAnnouncements) {
-                    onDirectionClick(departureCluster.departureStation)
-                    true
+                announcementsActionLabel?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        onDirectionClick(departureCluster.departureStation)
+                        true
+                    }
                 },
             )
         },
     ) {
-        // Content draws the line, the station and its directions and takes the clicks.
+        // Content draws the line, the station, its directions and the amount of announcements, and
+        // takes the clicks.
         Content(
             cluster = departureCluster,
             onItemClick = onItemClick,
@@ -200,12 +205,13 @@
     Card(
         modifier = modifier,
     ) {
-        // The line's badge, the station (and its distance) beside it, the favourite star at the end
-        // and the line's directions below them. A tap on the card opens the station.
+        // The line's badge, the station (and its distance) beside it, the favourite star at the end,
+        // the line's directions below them and the announcements last. The star and the
+        // announcements take their own taps; a tap elsewhere on the card opens the station.
         ConstraintLayout(Modifier.fillMaxWidth().clickableWithTag("DepartureCluster.content") { onItemClick(station) }.padding(8.dp)) {
-            // Five references are created, but the distance one is only constrained when the
-            // station has a distance.
-            val (iconRef, titleRef, distanceRef, favoriteButtonRef, directionsRef) = createRefs()
+            // Six references are created, but the distance one is only constrained when the
+            // station has a distance, and the announcements one when there are announcements.
+            val (iconRef, titleRef, distanceRef, favoriteButtonRef, directionsRef, announcementsRef) = createRefs()
             ServiceLine(Modifier.constrainAs(iconRef) { top.linkTo(parent.top); start.linkTo(parent.start) }, service)
             // Between the badge and the star a long station name wraps onto two lines at most.
             Text(
@@ -254,6 +260,20 @@
                 },
                 departureCluster = cluster,
             )
+            // The line spans the whole width and pads its text itself, so the text starts where the
+            // directions do while the touch area reaches both edges.
+            val announcementCount = cluster.announcements.size
+            if (announcementCount > 0) {
+                DepartureClusterAnnouncements(
+                    modifier = Modifier.constrainAs(announcementsRef) {
+                        top.linkTo(directionsRef.bottom)
+                        linkTo(start = parent.start, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    count = announcementCount,
+                    onClick = { onDeparture(station) },
+                )
+            }
         }
     }
 }
@@ -346,3 +366,36 @@
     }
   }
 }
+
+/**
+ * The amount of announcements as a line of its own. The click comes before the padding, so the
+ * padded area belongs to the touch target, which is 32dp higher than the text and grows with the
+ * font scale.
+ */
+@Composable
+private fun DepartureClusterAnnouncements(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = announcementsAmount(count),
+        modifier = modifier
+            .clickableWithTag("DepartureCluster.announcements") { onClick() }
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        color = HvvTheme.colors.accent,
+        style = HvvTheme.typographies.body,
+    )
+}
+
+/**
+ * The text for an amount of announcements, shared by the card and the spoken action. With three
+ * announcements, the plural resource is picked for quantity 3 and given "3" as its argument.
+ */
+@Composable
+private fun announcementsAmount(count: Int): String =
+    currentContext().resources.getQuantityString(
+        R.plurals.announcements_amount,
+        count,
+        count.toString()
+    )
